While the user drags across the panorama, the view is told to show a preview image for every position, even when the image is the same one already showing. Avoid that repeated preview work so dragging stays smooth, while PTZ moves still follow every position.

onSeleted runs for each position reported by a drag, so it is the hot path here. Every time, it builds the path of a slice file from devId and index and hands it to iMonitorView.onPanoramaPTZMove, then calls commandPTZControl. Many neighbouring positions probably share one index, because slices are much coarser than steps. The view then receives an identical path again and again, and if it decodes the file on each call, which is likely but still has to be checked in MonitorActivity, that is image loading on the touch path for no visible change.

I want to remember the last path sent and call the view only when the new path differs. Comparing index alone would save the string concatenation too, but a path also carries devId, so a switch to another device is recognised without extra resetting. The concatenation is small next to loading an image. Dropping repeated positions altogether would be wrong: commandPTZControl must still get each one, since the camera moves in finer steps than the preview.

Suppose devId is "abc" and three successive positions give index 1, 1 and 2. Today the view gets the path ending in abc_Panoramic_1.jpg twice and then the one ending in abc_Panoramic_2.jpg. With the check it gets each path once, so two calls instead of three, while commandPTZControl still runs three times. Going back to index 1 afterwards sends that path again, because only the latest one is remembered.

The remembered path has to be cleared in onStartTrackingTouch. The view probably hides its preview between drags, so a new drag that begins on the same slice must still send its path. One thing does change: if a slice file appears or is rewritten in the middle of a drag, the view is not prompted again until the slice changes or a new drag starts. I accept that for a short gesture. A test should pin down one view call per run of equal paths, a fresh call after a new drag starts, and no PTZ request lost.

@@ -45,6 +45,10 @@
      * -1 means no PTZ move is in flight; otherwise it holds the latest requested horizontal step.
      */
     private int horStep = -1;
+    /**
+     * Slice image path last sent to the view in the current drag, or null if none was sent yet.
+     */
+    private String previewPic;
     private String devId;
     private String faceModePath;
     /**
@@ -194,6 +198,8 @@
 
     @Override
     public void onStartTrackingTouch() {
+        // A new drag must send its first slice again, even if it is the one the last drag ended on.
+        previewPic = null;
         if (iMonitorView != null) {
             iMonitorView.onPanoramaPTZStart();
         }
@@ -208,9 +214,13 @@
             // Slice files are named <devId>_Panoramic_<index>.jpg, separate from the full panorama
             // file.
             String panoramaPic = MyApplication.PATH_PHOTO_TEMP + File.separator + devId + "_Panoramic_" + index + ".jpg";
-            iMonitorView.onPanoramaPTZMove(panoramaPic);
-            // The preview path is sent first, so the image updates even when the move itself is
-            // only queued.
+            // Many positions share one slice, so the view is only called when the image changes.
+            if (!panoramaPic.equals(previewPic)) {
+                previewPic = panoramaPic;
+                iMonitorView.onPanoramaPTZMove(panoramaPic);
+            }
+            // The preview is handled first, so the image updates even when the move itself is only
+            // queued. The move is requested for every position, whether or not the slice changed.
             commandPTZControl(position);
         }
     }
